A startup entry can be marked as required before application startup completes only if it is a checkpoint or a service without an alias. A service registered under an alias, and any background service, always ends up marked as not required, and the caller has no say in it. Anyone who needs one of those early has to drop the alias or accept the later pass. Let callers state the requirement for every kind of entry, aliased and background services included. Existing constructor calls must keep compiling and produce exactly the entries they produce today.

The class describes one thing to run at server startup, and it comes in three kinds: an ordinary service, a background service and a checkpoint. The field m_requiredForAppStartUp decides which startup pass an entry belongs to. Its own comment says that StartUpShutdownHandler skips entries whose flag differs from the pass flag, and I know that the handler compares its pass flag with isRequiredForAppStartUp() in a loop. So the flag is not decoration: it determines when an entry runs.

The trouble is that the flag can be set through only two of the four constructors. The service constructor without an alias takes requiredForAppStartUp, and so does the checkpoint constructor. The aliased constructor assigns the service, order, condition, async, continue-on-error and alias fields and never touches the flag. The background constructor assigns only the initializer, order and condition. In both of those the field keeps its initial value, false, and no setter near these lines offers another way in.

For a service, then, alias and early startup are mutually exclusive, and nothing in the meaning of either property explains why. An alias is about the name a service is known by, while the flag is about which pass starts it. The constructor signatures have simply grown one property at a time, and each new property has landed on one overload but not on the other. Background services are in the same position: whoever creates one gets the not-required pass without being asked.

The cause underneath is that each constructor writes the fields itself and relies on field initialisers for whatever it leaves out. A forgotten property looks the same as a deliberate default. If I only append one more hand-written constructor, I repeat the null-condition check a third time and leave the same trap for the next property. I would rather have one place that assigns everything, so that leaving a value out becomes a visible decision.

So I want a private constructor that takes all nine values and assigns all nine fields, with every public constructor ending there through this(...). Making the fields final fits this well, because the compiler then insists that each one is assigned, and the initialisers such as -1 for m_order disappear. The comment on m_order about staying at -1 has nothing left to describe, so it goes as well. The entry also becomes immutable, which suits a description that is built once and then read.

For callers I add two public overloads. One takes a service, its alias, the order, the condition, async, continueAsError and the required flag. The other takes a background initializer, the order, the condition and the required flag. They have seven and four parameters, and the existing public constructors have three or six, so no current call can become ambiguous. I considered a setter for the flag, but it would make an entry mutable after it has been put in a list, and a pass could already have looked at it. A builder would work too, but it is a second construction style for a class whose callers already use constructors.

The null condition needs care. Today the two service constructors leave m_condition at CONDITION.NULL when they receive null, whereas the background constructor stores null as it is. Normalising everything in the private constructor would be tidy, but then getCondition() on a background entry would return something different from what it returns now. I keep the difference: a small static helper turns null into CONDITION.NULL, the service path uses it, and the background path passes its argument straight through. I note this on the field and on getCondition(), since a reader of the accessor would otherwise not expect a null.

The way the kinds are told apart must survive too. Exactly one of m_service, m_handler and m_backGroundService is meant to be filled, and the comment on m_service says that isCheckPoint and isBackGroundService rely on which one is non-null. I am tempted by an explicit kind enum, but a constructor called with a null initializer or a null checkpoint would then be classified differently from today. Passing null for the two slots that do not apply keeps the present answers, so I leave that mechanism alone.

Take an aliased service with alias "jobs", order 10, a null condition, async false and continueAsError false. Under the present lines the entry has order 10, condition CONDITION.NULL, alias "jobs" and a required flag of false, and there is no argument that makes the flag true. With the new lines the same six-argument call passes false along and yields the same entry. The seven-argument call with true at the end yields order 10, CONDITION.NULL, "jobs" and a required flag of true, so the handler's comparison matches it in the pass for required entries.

Now take a background initializer with order 5 and a null condition. Today getCondition() gives null and isRequiredForAppStartUp() gives false. The three-argument call keeps both results, because it forwards to the four-argument one with false and the condition is not normalised on that route. Calling the four-argument form with true gives null for the condition and true for the flag. The alias is null, and async and continue-on-error are false in both cases, as now.

Being required says only which pass an entry belongs to. A service that is both required and asynchronous is still started without being waited for, according to the description of the async parameter, so the flag is no promise that it has finished when the phase ends. The same is probably true of a background initializer, which the handler registers with a helper rather than running directly. I word the accessor's description in terms of the pass so that it does not claim more than that.

The existing callers need no change. StartupConfiguration builds its entries with the two six-argument service forms, and both keep their parameter types and their order. What does not follow automatically is that its own methods offer the new choice. An aliased service added through them still lands in the later pass until someone uses the seven-argument constructor there. That belongs to that class and can come next, but I should keep it in mind when judging how much of the need is met.

There is a small readability cost: a private constructor with nine parameters, three of them neighbouring booleans, is easy to call with values swapped. I accept it because only three constructors in this class call it directly, one for each kind, and the others go through those. The parameter order follows a simple rule, with the three possible subjects first, then the alias, order and condition, and the booleans last in the order the public service constructors already use.

A test should pin down both halves. For each new overload it should build one entry with true and one with false and check isRequiredForAppStartUp() along with every other accessor, which would catch swapped booleans. For the four old constructors it should check the flag, the alias, and the result of a null condition: CONDITION.NULL for both service forms, null for the background form and CONDITION.NULL for a checkpoint. It should also confirm that isCheckPoint() and isBackGroundService() answer as expected for each kind, since all of them now share one assignment path.

@@ -6,34 +6,33 @@
 
 /**
  * Service Configuration used to start a service, a background service or a checkpoint.
+ * Each of the three can be marked as required before the application startup phase is completed.
  *
  */
 public class ServiceStartupConfiguration
 {
   /**
-   * Each constructor sets only one of m_service, m_handler and m_backGroundService; isCheckPoint
-   * and isBackGroundService tell the kinds apart by which one is non-null.
-   */
-  private Object         m_service   = null;
-  /**
-   * Stays -1 only if no constructor sets it, but every constructor does set it.
-   */
-  private int            m_order     = -1;
-  /**
-   * The service constructors keep CONDITION.NULL when given a null condition. The background
-   * constructor stores whatever it is given, including null.
-   */
-  private CONDITION      m_condition = CONDITION.NULL;
-  private boolean        m_continueAsError = false;
-  private CHECKPOINT     m_handler = null;
-  private boolean        m_isAsync = false;
-  private BackgroundInitializer m_backGroundService = null;
-  private String m_aliasName = null;
+   * The public constructors set only one of m_service, m_handler and m_backGroundService;
+   * isCheckPoint and isBackGroundService tell the kinds apart by which one is non-null.
+   */
+  private final Object         m_service;
+  private final int            m_order;
+  /**
+   * The service constructors turn a null condition into CONDITION.NULL. The background
+   * constructors store whatever they are given, including null.
+   */
+  private final CONDITION      m_condition;
+  private final boolean        m_continueAsError;
+  private final CHECKPOINT     m_handler;
+  private final boolean        m_isAsync;
+  private final BackgroundInitializer m_backGroundService;
+  private final String m_aliasName;
   /**
    * Selects which startup pass runs this entry. StartUpShutdownHandler skips entries whose flag
    * differs from the pass flag.
    */
-  private boolean m_requiredForAppStartUp = false;
+  private final boolean m_requiredForAppStartUp;
+
   /**
    * Constructor for a background service
    * @param backgroundService the child of BackgroundInitializer
@@ -43,10 +42,21 @@
   public ServiceStartupConfiguration(BackgroundInitializer backgroundService, int order,
                                      CONDITION condition)
   {
-    super();
-    m_backGroundService  = backgroundService;
-    m_order     = order;
-    m_condition = condition;
+    this(backgroundService, order, condition, false);
+  }
+
+  /**
+   * Constructor for a background service which may be required for application startup
+   * @param backgroundService the child of BackgroundInitializer
+   * @param order The startup order
+   * @param condition the condition for this service config
+   * @param requiredForAppStartUp whether required before startup phase is completed
+   */
+  public ServiceStartupConfiguration(BackgroundInitializer backgroundService, int order,
+                                     CONDITION condition, boolean requiredForAppStartUp)
+  {
+    this(null, backgroundService, null, null, order, condition, false, false,
+         requiredForAppStartUp);
   }
 
   /**
@@ -60,16 +70,24 @@
   public ServiceStartupConfiguration(Object service, String aliasName, int order, CONDITION condition,
                                      boolean async, boolean continueAsError)
   {
-    super();
-    m_service  = service;
-    m_order    = order;
-    if (condition != null)
-    {
-      m_condition = condition;
-    }
-    m_isAsync = async;
-    m_continueAsError = continueAsError;
-    m_aliasName = aliasName;
+    this(service, aliasName, order, condition, async, continueAsError, false);
+  }
+
+  /**
+   * Constructor for a service with an alias which may be required for application startup.
+   * @param service The service to be initialized
+   * @param aliasName The alias of the service, or null if it has none
+   * @param order The startup order
+   * @param condition the condition for this service config
+   * @param async Whether the service should be started asynchronously, without waiting for it before continuing
+   * @param continueAsError whether continue on error is enabled
+   * @param requiredForAppStartUp whether required before startup phase is completed
+   */
+  public ServiceStartupConfiguration(Object service, String aliasName, int order, CONDITION condition,
+                                     boolean async, boolean continueAsError, boolean requiredForAppStartUp)
+  {
+    this(service, null, null, aliasName, order, conditionOrDefault(condition), async,
+         continueAsError, requiredForAppStartUp);
   }
 
   /**
@@ -79,34 +97,55 @@
    * @param condition the condition for this service config
    * @param async Whether the service should be started asynchronously, without waiting for it before continuing
    * @param continueAsError whether continue on error is enabled
+   * @param requiredForAppStartUp whether required before startup phase is completed
    */
   public ServiceStartupConfiguration(Object service, int order, CONDITION condition,
                                      boolean async, boolean continueAsError, boolean requiredForAppStartUp)
   {
+    this(service, null, order, condition, async, continueAsError, requiredForAppStartUp);
+  }
+
+  /**
+   * Constructor for check point
+   * @param order The order of check point execution
+   * @param checkpoint The checkpoint
+   * @param requiredForAppStartUp whether required before startup phase is completed
+   */
+  public ServiceStartupConfiguration(int order, CHECKPOINT checkpoint, boolean requiredForAppStartUp)
+  {
+    this(null, null, checkpoint, null, order, CONDITION.NULL, false, false,
+         requiredForAppStartUp);
+  }
+
+  /**
+   * Sets every field. All public constructors end up here, passing null for the two of service,
+   * backgroundService and checkpoint which do not apply. The condition is stored as given.
+   */
+  private ServiceStartupConfiguration(Object service, BackgroundInitializer backgroundService,
+                                      CHECKPOINT checkpoint, String aliasName, int order,
+                                      CONDITION condition, boolean async, boolean continueAsError,
+                                      boolean requiredForAppStartUp)
+  {
     super();
-    m_service  = service;
-    m_order    = order;
-    if (condition != null)
-    {
-      m_condition = condition;
-    }
+    m_service = service;
+    m_backGroundService = backgroundService;
+    m_handler = checkpoint;
+    m_aliasName = aliasName;
+    m_order = order;
+    m_condition = condition;
     m_isAsync = async;
     m_continueAsError = continueAsError;
     m_requiredForAppStartUp = requiredForAppStartUp;
   }
 
   /**
-   * Constructor for check point
-   * @param order The order of check point execution
-   * @param checkpoint The checkpoint
-   * @param requiredForAppStartUp whether required before startup phase is completed
-   */
-  public ServiceStartupConfiguration(int order, CHECKPOINT checkpoint, boolean requiredForAppStartUp)
-  {
-    super();
-    m_order    = order;
-    m_handler = checkpoint;
-    m_requiredForAppStartUp = requiredForAppStartUp;
+   * The condition to store for a service
+   * @param condition the condition given by the caller, may be null
+   * @return the given condition, or CONDITION.NULL if it is null
+   */
+  private static CONDITION conditionOrDefault(CONDITION condition)
+  {
+    return (condition == null) ? CONDITION.NULL : condition;
   }
 
   /**
@@ -156,7 +195,7 @@
 
   /**
    * The condition
-   * @return condition
+   * @return condition, null only for a background service which was given a null condition
    */
   public CONDITION getCondition()
   {
@@ -190,11 +229,20 @@
     return m_isAsync;
   }
   
+  /**
+   * The alias of the service.
+   * @return the alias, or null if this entry has none
+   */
   public String getAliasName()
   {
 	  return m_aliasName;
   }
   
+  /**
+   * Whether this entry belongs to the startup pass for entries which are required before the
+   * startup phase is completed. Any kind of entry can be marked so.
+   * @return true or false
+   */
   public boolean isRequiredForAppStartUp()
   {
 	  return m_requiredForAppStartUp;
